A playlist request can finish while the stored status still says it is in progress. When the loader fails without throwing, the status stays LOADING. When an expand request carries a missing or wrong string-array id, the resource lookup throws, the worker dies and EXPANDING stays stored. After that, the isLoading, isExpanding and isSaving checks keep returning true, and the app never starts another load.

Every request should end in a final status that says what happened: fresh, stale, not found, error or cancelled. A failed or cancelled expand should be reported as such, never as expanded.

The status this service writes to shared preferences is more than a log. The static helpers isLoading, isExpanding and isSaving read it back through getStatus. The activity uses them as gates: it starts a load only when isLoading is false, and it skips saving while isSaving is true. So a status value that outlives its request blocks later work, not just the display. A request that ends with LOADING or EXPANDING still stored leaves the app unable to load a playlist again until something else overwrites that key.

In loadPlaylist, the branch after loader.load only runs when the loader is neither cancelled nor failed. Its comment says plainly that in the other two cases no playlist is returned and the status stays LOADING. For a cancelled loader this is repaired later: the load branch of onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A failed loader has no such repair. playlist is null, so the load branch falls into the not-loaded path. That path sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is still LOADING, and the committed preference also stays LOADING. The comment above that path lists "still LOADING" among the possible values, so the code documents the stuck state rather than preventing it.

Take a load of "Audio51932_playlist.json" where the loader reports isFailed(). Today the receiver gets NOT_LOADED with STATUS "LOADING", and every later isLoading call returns true. After the fix, loadPlaylist sets ERROR_LOADING itself. The same NOT_LOADED broadcast then carries "ERROR_LOADING", and isLoading returns false. For a cancelled loader I also set CANCELLED_LOADING inside loadPlaylist. The status is then correct as soon as loadPlaylist returns, and the branch's own cancel check sets the same value again.

There is a related hole in the FRESH path. loader.getPlaylist(this) is assigned and FRESH is stored right away, and AudioService.onPlaylistLoaded is called whatever came back. If getPlaylist can return null, and it probably can when the stored data does not yield a playlist, then FRESH is stored next to a null result. AudioService is told about a null playlist, and the not-loaded broadcast reports "FRESH". I store FRESH and notify AudioService only when a playlist actually came back, and otherwise store ERROR_LOADING. This keeps the method's documented contract: it returns the playlist only when it is FRESH, and otherwise leaves the reason in status.

The expand branch has a worse version of the same problem. It reads four string-array ids with a default of 0, and its own comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. EXPANDING has already been committed at the top of the branch, so an intent that omits EXTRA_FILES_RES_ID takes the worker thread down with EXPANDING stored. Because isLoading and isSaving both count EXPANDING, both then stay true. No error broadcast is sent either, so a receiver waiting for BROADCAST_EXPANDED or BROADCAST_ERROR waits forever.

I wrap the four lookups, the copying of metadata onto the builder and the build call in a try block that catches Resources.NotFoundException. On a catch, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id, just as it does when resources is null or build returns nothing. currentPlaylist is not replaced, because setCurrentPlaylist is only reached on the success path. So an expand with filesResId 0 goes from a dead worker and EXPANDING stored to ERROR_EXPANDING stored and a BROADCAST_ERROR carrying STATUS "ERROR_EXPANDING" and the playlist id.

I considered a catch-all around onHandleIntent that writes an error status for any RuntimeException. The code does not justify that. It would hide real programming errors in the builder or loader, and it would have to work out which in-progress status to turn into which error. The only documented throw here is the resource lookup, so I catch exactly that exception where it can arise. I also considered resetting the status in onDestroy. onDestroy runs on the main thread while the worker may still be finishing its current intent, and that worker writes its own final status afterwards. A reset there would race with it and could overwrite a correct result.

Cancellation in the expand branch has a gap of its own. cancelRequested is checked once, before the builder is created. onStartCommand cancels the builder only if the field is non-null at that moment. A cancel that lands after the early check but before builder is assigned therefore sets cancelRequested and cancels nothing, or only a builder left over from an earlier expand. The new builder then runs to completion. The final check looks only at builder.isCancelled(), so the request ends as EXPANDED, replaces the current playlist and may even save it, although the user cancelled.

The comment on that final check says a cancel should win even when build returned a playlist. I make the check honour cancelRequested as well, which matches what the load branch already does with its three-way test. A cancelled expand then always ends as CANCELLED_EXPANDING with an error broadcast, and the current playlist is left alone.

What callers will notice: a failed load now reports ERROR_LOADING instead of LOADING, both in the NOT_LOADED broadcast and in getStatus. A load whose loader yields no playlist reports ERROR_LOADING instead of FRESH, and AudioService is no longer told about a null playlist. An expand with a missing or bad resource id now produces ERROR_EXPANDING and an error broadcast instead of stopping the worker. An expand cancelled in that window now reports CANCELLED_EXPANDING instead of EXPANDED. No action string, extra key, preference name or stored format changes, and the successful paths send the same broadcasts in the same order as before.

For edge cases: a stale playlist still gives STALE. A max age of 0 still accepts any timestamp. FileNotFoundException and IOException are still caught after the timing and load calls and map to NOT_FOUND and ERROR_LOADING as before. The Resources.NotFoundException catch does not swallow anything outside the lookups and the build, so the EXPANDED path and saveAfterExpanding behave as they do today.

Several comments become false and need mending. The comment on the not-loaded path must no longer list LOADING. The note about resource ids should say that a bad id now ends the request as ERROR_EXPANDING. The comment inside loadPlaylist about the status staying LOADING has to go. The javadoc on loadPlaylist can name the cancelled and failed outcomes. The class header gains a sentence stating the rule that a finished request always leaves a final status.

A test should pin the following down. With a loader whose isFailed() is true, getStatus returns ERROR_LOADING, isLoading returns false, and the NOT_LOADED broadcast carries "ERROR_LOADING". With a loader that yields a null playlist, the stored status is ERROR_LOADING rather than FRESH. An expand intent without resource ids on a loaded playlist gives ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged getCurrentPlaylist. With cancelRequested set after the early expand check, the branch ends in CANCELLED_EXPANDING and sends no BROADCAST_EXPANDED.

@@ -4,7 +4,9 @@
  * preferences. A load stores its result in the static currentPlaylist. An expand rebuilds that
  * playlist from string-array resources and replaces it. A save writes it to a file. Cancel intents
  * are acted on in onStartCommand, on the main thread, by setting volatile fields that the worker
- * checks between steps.
+ * checks between steps. A request that reaches its end always leaves a final status (never
+ * LOADING or EXPANDING), so isLoading, isExpanding and isSaving do not stay true once the worker
+ * has finished with it.
  */
 package com.evriren.bestapp;
 
@@ -244,8 +246,8 @@
 				}
 				else
 				{
-					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when the loader was cancelled or failed.
+					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING, the last also when the loader failed or gave no playlist.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,8 +275,9 @@
 				if (playlist != null)
 				{
 					playlistId = playlist.id;
-					// Missing ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Missing ids default to 0. getStringArray throws Resources.NotFoundException
+					// for an id that does not exist, which ends the request as ERROR_EXPANDING
+					// instead of stopping the worker with EXPANDING still stored.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,25 +303,37 @@
 
 							if (builder != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The builder starts from the playlist's metadata; addTracks
-								// then receives the arrays read from resources.
-								builder.description = playlist.description;
-								builder.author = playlist.author;
-								builder.category = playlist.category;
-								builder.image = playlist.image;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The builder starts from the playlist's metadata; addTracks
+									// then receives the arrays read from resources.
+									builder.description = playlist.description;
+									builder.author = playlist.author;
+									builder.category = playlist.category;
+									builder.image = playlist.image;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array leaves expandedPlaylist null, so the
+									// request is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 
-					// The builder's cancel flag is checked before the result, so a cancel wins
-					// even when build returned a playlist.
-					if (builder != null && builder.isCancelled())
+					// The cancel request and the builder's cancel flag are checked before the
+					// result, so a cancel wins even when build returned a playlist. The request
+					// flag also covers a cancel that arrived before this builder existed, when
+					// onStartCommand had no builder to cancel.
+					if (cancelRequested || (builder != null && builder.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -373,7 +388,8 @@
 
 	/**
 	 * Returns the playlist only when it is FRESH. In every other case it returns null and leaves
-	 * the reason in status.
+	 * the reason in status: STALE, NOT_FOUND, CANCELLED_LOADING for a cancelled loader, or
+	 * ERROR_LOADING for a failed loader, an IOException or a missing playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMsecs) {
 		Playlist playlist = null;
@@ -392,16 +408,34 @@
 
 				loader.load(this, filename);
 
-				// If the loader was cancelled or failed, no playlist is returned and the status
-				// stays LOADING.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled or failed loader returns no playlist and ends the request with
+				// CANCELLED_LOADING or ERROR_LOADING, so LOADING is never left behind.
+				if (loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
 					long age = now - loader.timestamp;
 					// A non-positive max age accepts any stored playlist
 					if (maxAgeMsecs <= 0 || (age >= 0 && age <= maxAgeMsecs))
 					{
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// FRESH is only stored, and AudioService only told, when a playlist
+						// actually came back.
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
